The exception handling in the Struts request processor repeats itself. Every branch of the exception dispatch ends with the same forward lookup. The database-error and unexpected-error handlers build the same pair of error and stack-trace messages line for line. Each of these is a chance to change one copy and not the other. Behaviour must stay the same: the same message keys, the same arguments and the same forward.

Today `processException` sorts the exception into one of three cases: a framework exception, a `DataIntegrityViolationException`, or anything else. Each case records its messages and then returns `getActionForward(request, mapping)` on its own. The forward choice never depends on the branch, so the three returns are the same call written three times. The intent is "record the right messages, then always resolve the error forward", and the code hides that. A new exception type added later would need its own copy of the return, and it would be easy to forget.

The second duplication sits in `addDDBBErrorMessage` and `addErrorMessage`. Both create an `ActionMessages`, add one message under `ERROR_KEY`, add `createStackTraceMessage(exception)` under `ERROR_STACK_TRACE_KEY`, and call `saveMessages`. The only difference is how the main `ActionMessage` is built. For the database case it is a fixed `ERROR_BBDD_PROPERTIE` message. For the generic case it is `ERROR_UNEXPECTED_PROPERTIE` with either the exception's message or the exception itself as argument. I want one private helper that takes the main message and the exception and does the collect-and-save step. Each handler then only decides which message to use. The framework-exception handler stays as it is, because it adds no stack trace and its key and arguments come from the exception details. Forcing it through the helper would change what the JSP receives.

For the dispatch I use an if / else-if / else chain with a single trailing return. I could have kept early returns and merely reordered them, but the chain makes it clear that exactly one handler runs and that the forward is shared. Since the chain keeps the present order of the checks, it gives the same branch for every input as the present early returns do. The comments move with their branches. The comment that spoke of "sending to the right screen" only in the last branch now belongs to the shared return, so I reword it there.

Some examples. Take a `DataIntegrityViolationException`. Today the request gets a `Globals.MESSAGE_KEY` attribute holding an `ERROR_KEY` message with key `ERROR_BBDD_PROPERTIE`, plus a stack-trace message. Then the forward "error" + suffix, "error" or "errorGenerico" is looked up. After the refactor the helper builds the same two entries in the same order and the same lookup follows. Take an `IllegalStateException("boom")`. Today `ERROR_UNEXPECTED_PROPERTIE` gets the argument "boom", and that still holds. With a null message the exception object itself is still the argument.

No signature seen from outside changes. `processException` keeps its protected signature, so the existing test that calls it directly still compiles. Its assertions on the saved messages and the returned forward should still pass. A useful extra test would check, for a database exception and for a plain exception, that both the error entry and the stack-trace entry are present. It should also check that the framework exception path still carries no stack trace.

@@ -29,17 +29,18 @@
 	if (exception instanceof net.gencat.ctti.canigo.services.exceptions.Exception) {
 
 	    addCanigoErrorMessage(request, (net.gencat.ctti.canigo.services.exceptions.Exception) exception);
-	    return getActionForward(request, mapping);
 	}
 	// Si la excepcion es producida por acceso a base de datos, tambien es
 	// gestionada
-	if (exception instanceof DataIntegrityViolationException) {
+	else if (exception instanceof DataIntegrityViolationException) {
 	    addDDBBErrorMessage(request, (DataIntegrityViolationException) exception);
-	    return getActionForward(request, mapping);
 	}
 	// En caso de que nos la haya tratado previamente, generamos un mensaje
-	// generico y enviarla a la pantalla adecuada.
-	addErrorMessage(request, exception);
+	// generico
+	else {
+	    addErrorMessage(request, exception);
+	}
+	// En todos los casos enviamos a la pantalla adecuada.
 	return getActionForward(request, mapping);
     }
 
@@ -65,22 +66,11 @@
 
     private void addDDBBErrorMessage(HttpServletRequest request,
 	    DataIntegrityViolationException exception) {
-	ActionMessages messages = new ActionMessages();
 	// Mensaje estandar de base de datos
-	ActionMessage message = new ActionMessage(ERROR_BBDD_PROPERTIE);
-	// Identificamos que es un error, en la pagina de error en la parte que
-	// identifica
-	// el errror
-	messages.add(ERROR_KEY, message);
-	// StackTrace de la excepcion
-	messages.add(ERROR_STACK_TRACE_KEY, createStackTraceMessage(exception));
-	// Salvamos todos los mensaje asociados al request, para k se recogido
-	// por el jsp
-	saveMessages(request, messages);
+	saveErrorMessages(request, new ActionMessage(ERROR_BBDD_PROPERTIE), exception);
     }
 
     private void addErrorMessage(HttpServletRequest request, Exception exception) {
-	ActionMessages messages = new ActionMessages();
 	ActionMessage message = null;
 	// En caso de excepcion simple solo sacamos su mensaje si esta
 	// parametrizado
@@ -90,12 +80,20 @@
 	} // En caso contrario sacamos el mensaje genérico de error
 	else
 	    message = new ActionMessage(ERROR_UNEXPECTED_PROPERTIE, exception);
+	saveErrorMessages(request, message, exception);
+    }
+
+    private void saveErrorMessages(HttpServletRequest request,
+	    ActionMessage message, Exception exception) {
+	ActionMessages messages = new ActionMessages();
 	// Identificamos que es un error, en la pagina de error en la parte que
 	// identifica
 	// el errror
 	messages.add(ERROR_KEY, message);
 	// StackTrace de la excepcion
 	messages.add(ERROR_STACK_TRACE_KEY, createStackTraceMessage(exception));
+	// Salvamos todos los mensaje asociados al request, para k se recogido
+	// por el jsp
 	saveMessages(request, messages);
     }
 
